The 3x3 inverse helper trusts its input too much. If the two arrays are not square or not the same size, it either throws an out-of-range error partway through or returns true with a wrong result. For larger square arrays, the row exchange quietly moves only part of each row. NaN or infinite entries also produce true. So does a pivot so small that scaling by it overflows, which leaves infinite values in the "inverse". Callers should get a clear rejection for malformed arrays. They should get false whenever no usable, finite inverse comes out.

`invMatrix3d` runs forward elimination over `matrix.length` rows and `matrix[j].length` or `inverse[j].length` columns. It then scales and clears rows during back substitution. It never checks that these sizes agree. A matrix of three rows with two columns each reaches `matrix[2][2]` and fails with an ArrayIndexOutOfBoundsException. By then `inverse` has already been overwritten with the identity and partly reduced. Other mismatches walk off the end of one array while the other is fine. A caller gets a low-level exception and half-written state, not a message saying what was wrong with the arguments.

The row exchange adds a quieter failure. `swap` copies exactly three columns and uses a six-slot scratch array, while the rest of the method is written for any `matrix.length`. Take the 4x4 matrix {{0,1,0,2},{1,0,0,0},{0,0,1,0},{0,0,0,1}}. The zero pivot at [0][0] triggers a swap with row 1, but column 3 stays put. Row 0 becomes [1,0,0,2] and row 1 becomes [0,1,0,0]. The elimination then inverts a matrix that was never passed in and returns true. Nothing signals the error.

The method also assumes every entry is finite. The pivot test is `matrix[i][i] == 0`, which is false for NaN, so a NaN simply flows through every subtraction and division and the method returns true. Overflow causes the same result. With {{1e-320,0,0},{0,1,0},{0,0,1}} no pivot is exactly zero. Forward elimination finds nothing to clear, and back substitution divides row 0 by 1e-320. That makes `inverse[0][0]` equal to 1/1e-320, which is beyond the largest double and becomes Infinity. Today the call returns true with an Infinity in the result. After the fix it returns false.

I treat these as two kinds of bad input. A wrong shape is a programming error on the caller's side, so it gets an IllegalArgumentException with a message naming the offending row and its column count. Returning false for it would blur it with "singular", and a caller like `SMatrix3d`, which turns false into its own false, would never learn that it passed a malformed array. The shape check runs first, before `init`, so a rejected call leaves both arrays as they were. I also reject an empty matrix there. Today zero rows slips through every loop and returns true, which is not a meaningful answer.

Non-finite values are different. They are numeric outcomes, not structural mistakes, and they fit the existing contract that false means "no usable inverse". The method already returns false after partly reducing `inverse`, so callers must not rely on its contents after false anyway. I check the input right after `init` and return false before any elimination. The output gets the same check just before `return true`. That one final check catches the overflow from tiny pivots and any NaN born from infinity minus infinity, without touching the pivot logic.

I considered a tolerance on the pivot test instead of the final check, treating pivots below some epsilon as zero. That needs a scale-dependent threshold the file has no basis for. It would also turn some well-conditioned but small-valued matrices into "singular" ones, changing results callers get today. The finite check alters only cases where the answer is already unusable.

With the shape guaranteed square and matching, `swap` can use the real row length. I read `matrix.length` inside it and size the scratch array as twice that. The first half holds the matrix row and the second half the inverse row, just as indices 0..2 and 3..5 do now. For 3x3 input the behaviour is identical. For the 4x4 example above, the whole row moves and the inverse is correct. A 2x2 matrix already worked as long as no swap happened, and it keeps working.

Two comments become false and need mending. The file header says `swap` moves exactly three columns and so ties the method to 3x3 arrays; it should state the square, equal-size requirement and the exception instead. The scratch-array comment needs the n-based index ranges. The Javadoc also gains the size requirement, the false result for non-finite input or output, and an `@throws` clause. I leave null arguments alone: they still fail as they do now, on the first length access.

Existing uses are unaffected. The test calls pass 3x3 arrays with a `new double[3][3]` output. The two singular cases, {{1,2,3},{2,4,6},{1,1,1}} and {{1,2,3},{0,1,1},{0,0,0}}, still reach the zero-pivot path and return false before any finite check matters. The first one, for instance, reduces row 1 to all zeros, swaps in row 2 at column 1, and then finds no nonzero entry under the last pivot. `SMatrix3d` hands over its own arrays and probably always builds them 3x3, which still has to be checked, but nothing in how it reacts to false changes.

Tests should pin down several cases. A 3x2 or 2x3 matrix and a 3x3 matrix with a 2x2 output should throw IllegalArgumentException and leave the output array untouched. An empty matrix should throw as well. A matrix containing NaN, and one containing an infinity, should return false. The 1e-320 diagonal case should return false. The 4x4 permutation-like matrix above should return true, and multiplying it by the returned inverse should give the identity. A plain 3x3 round trip should still match what it gives today.

@@ -3,8 +3,8 @@
  * array. invMatrix3d first fills the output with the identity through init. It then clears entries
  * below the diagonal, calling swap to bring up a later row when a pivot is exactly zero. Finally
  * it scales each row so its pivot is 1 and clears entries above the diagonal from the bottom row
- * up. The input array is modified in place, and swap moves exactly three columns, which ties the
- * method to 3x3 arrays.
+ * up. The input array is modified in place. Both arrays must be square and of the same size;
+ * otherwise the method throws IllegalArgumentException before touching either array.
  */
 package model.shape.primitive;
 
@@ -21,19 +21,35 @@
 	 * このメソッドは逆行列の有無を判定し、逆行列が存在する場合に true を返す。
 	 * </p>
 	 * 
+	 * <p>
+	 * matrix と inverse は同じ大きさの正方行列でなければならない。
+	 * matrix に NaN や無限大が含まれる場合、または計算結果の逆行列に
+	 * NaN や無限大が現れる場合（ピボットが極端に小さい場合など）は false を返す。
+	 * </p>
+	 * 
 	 * @param matrix 逆行列を検出する元となる行列
 	 * @param inverse 逆行列の格納に利用する2次元配列
 	 * @return 逆行列が存在する場合に true 、存在しない場合は false
+	 * @throws IllegalArgumentException matrix が空か正方行列でない場合、
+	 *         または inverse の大きさが matrix と一致しない場合
 	 */
 	public static boolean invMatrix3d(double[][] matrix, double[][] inverse) {
-		// Scratch space for one row swap: indices 0..2 take the matrix row and 3..5 take the
-		// matching inverse row.
-		double tmp[] = new double[6];
+		// Rejects arrays whose shape the elimination below cannot work on, before either array
+		// is changed.
+		checkShape(matrix, inverse);
+
+		// Scratch space for one row swap: indices 0..n-1 take the matrix row and n..2n-1 take
+		// the matching inverse row.
+		double tmp[] = new double[2 * matrix.length];
 		double w, w2;
 		int i, j, k, l;
 
 		// 逆行列の初期化（単位行列の設定）
 		init(inverse);
+
+		// NaN or infinite entries would pass the exact-zero pivot test and spread through every
+		// row, so such input is reported as having no inverse.
+		if (!isFinite(matrix)) return false;
 
 		// 前進消去
 		for (i = 0; i < matrix.length; i++) {
@@ -105,6 +121,10 @@
 			}
 		}
 
+		// A pivot that is tiny but not exactly zero can overflow the division above, leaving
+		// infinite or NaN entries; such a result is not a usable inverse.
+		if (!isFinite(inverse)) return false;
+
 		// The matrix argument is now the identity, and inverse holds the inverse of the original
 		// input.
 		return true;
@@ -123,21 +143,56 @@
 	}
 
 	/**
+	 * Checks that matrix is a non-empty square array and that inverse has the same number of rows
+	 * and columns.
+	 */
+	private static void checkShape(double[][] matrix, double[][] inverse) {
+		int n = matrix.length;
+		if (n == 0) {
+			throw new IllegalArgumentException("matrix must have at least one row");
+		}
+		if (inverse.length != n) {
+			throw new IllegalArgumentException("inverse has " + inverse.length + " rows, expected " + n);
+		}
+		for (int i = 0; i < n; i++) {
+			if (matrix[i].length != n) {
+				throw new IllegalArgumentException("matrix row " + i + " has " + matrix[i].length + " columns, expected " + n);
+			}
+			if (inverse[i].length != n) {
+				throw new IllegalArgumentException("inverse row " + i + " has " + inverse[i].length + " columns, expected " + n);
+			}
+		}
+	}
+
+	/**
+	 * Returns false as soon as an entry is NaN or infinite.
+	 */
+	private static boolean isFinite(double[][] matrix) {
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				if (Double.isNaN(matrix[i][j]) || Double.isInfinite(matrix[i][j])) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Exchanges rows y1 and y2 in both arrays together, which keeps each matrix row paired with
 	 * its inverse row.
 	 */
 	private static void swap(double[][] matrix, double[][] inverse, int y1, int y2, double[] tmp) {
-		for (int x = 0;x < 3;x ++) {
+		int n = matrix.length;
+		for (int x = 0;x < n;x ++) {
 			tmp[x] = matrix[y1][x];
-			tmp[x+3] = inverse[y1][x];
+			tmp[x+n] = inverse[y1][x];
 		}
-		for (int x = 0;x < 3;x ++) {
+		for (int x = 0;x < n;x ++) {
 			matrix[y1][x] = matrix[y2][x];
 			inverse[y1][x] = inverse[y2][x];
 		}
-		for (int x = 0;x < 3;x ++) {
+		for (int x = 0;x < n;x ++) {
 			matrix[y2][x] = tmp[x];
-			inverse[y2][x] = tmp[x+3];
+			inverse[y2][x] = tmp[x+n];
 		}
 	}
 }
